The String constructor of ComposableLambda accepts any selector id, but only 0 and 1 lead to composables that take String arguments. Every other id falls into the ItemList branch of invoke, which casts the stored String label to UserInfo. So a wrong id builds the lambda without complaint and then fails with a ClassCastException when the composable is first replayed, far from the mistake. A bad id should be rejected when the lambda is constructed, with a message that names the id. The ItemList branch should be reached only by the listing constructor. Ids 0 and 1 must behave as today.

This class keeps the arguments of one composable call and replays them when it is invoked with a Composer and an Integer. Which composable runs depends on `$r8$classId`. In `invoke`, case 0 calls `UiHelpers.OrganizationForm` and case 1 calls `ComposeUtils.ContractNumberFields`. Both cast `label`, `subtitle` and `trailing` back to String. The `default` branch calls `ListingComposablesKt.ItemList`, which casts `label` to UserInfo, `subtitle` to `v1.c_2` and `trailing` to Function2.

The weakness is in how the two constructors and the switch fit together. The first constructor takes three Strings and stores its last parameter, `i2`, directly as `$r8$classId`, without checking it. The second constructor stores a UserInfo, a ListingData and a Function2 in the same generic fields and fixes the id at 2. Because `invoke` uses `default` rather than an explicit case, any id other than 0 or 1 passed to the String constructor is sent to the ItemList branch. The first cast that branch applies to the fields is `(UserInfo) this.label`, and that cast cannot succeed on a String.

Here is an example. With the current lines, `new ComposableLambda("a", f, "b", g, "c", h, true, run, 6, 2)` constructs normally. The object is handed on and held until recomposition. When `invoke(composer, 0)` finally runs, it reaches `default` and throws a ClassCastException at the UserInfo cast, in a stack trace that has nothing to do with the site that picked the wrong id. An id of 5 or -1 behaves the same way. With the new lines, the same constructor call throws an IllegalArgumentException immediately, and the message includes the offending id: "Unsupported $r8$classId for String arguments: 2". A call such as `new ComposableLambda("a", f, "b", g, "c", h, true, run, 6, 0)` still constructs, and when invoked with flags 6 it still passes `updateChangedFlags(7)` to `OrganizationForm`, exactly as before.

I could instead make the String constructor clamp or ignore out-of-range ids. That would hide the mistake rather than report it, and the caller would get a composable it did not ask for. Another option is to type-check `label` inside the ItemList branch. That still fails only at replay time, which is too late to be useful. Validating in the constructor is the one place where the fields and the id are known together, so it is where the inconsistency can be caught.

To make the validation readable and keep it in step with the switch, I give the three ids names as private compile-time constants: `ORGANIZATION_FORM`, `CONTRACT_NUMBER_FIELDS` and `ITEM_LIST`, with values 0, 1 and 2. They are `static final` int literals, so they can serve as case labels. The switch then spells out the same ids that the constructors accept. They are private, so no other code can come to depend on them, and `$r8$classId` itself stays a public final int with the same values as today.

In `invoke`, the `default` label on the ItemList branch becomes `case ITEM_LIST`. A new `default` throws an IllegalStateException that names the unknown id. Once the String constructor validates its id and the listing constructor always writes `ITEM_LIST`, that default cannot be reached by any object built through the constructors, because the field is final. It is there so that adding a fourth id in the future cannot silently route into ItemList again. Every branch either returns `Unit.INSTANCE` or throws, so the method still compiles without a trailing return.

The comment inside the ItemList branch says that the fields are passed in a different order than in cases 0 and 1, with `enabled` second and `trailing` as a Function2. That remains true. I leave it alone because the call itself does not change.

One comment becomes false and needs rewriting. The class header says that "any other value calls ListingComposablesKt.ItemList". After the change only 2 does, and the first constructor accepts only 0 or 1. I rewrite that sentence and give the reason: the String constructor stores String labels that ItemList cannot use. The Javadoc on the listing constructor says it "Fixes $r8$classId at 2". I keep the number and mention the constant, so that a reader searching either way finds it. Its remark that the ListingData lands in `subtitle` and must be accepted by the `v1.c_2` cast stays as it is, because nothing about that cast changes.

Edge cases. Negative ids and ids above 2 are rejected by the same check, because it tests for membership in {0, 1} rather than comparing against a bound. The check runs before any field assignment, so no half-built object escapes. Since this happens in a constructor, the exception prevents the object from existing at all. The listing constructor takes no id parameter and cannot be given a wrong one, so it needs no check. The flags argument `i` is not involved. It is still stored unchanged, and each branch still ORs in 1 before calling `updateChangedFlags`.

Compatibility. Callers that pass 0 or 1 today observe nothing new. The fields, their types and the public constructor signatures stay the same, so the class still satisfies Function2 in the same way. The only behaviour a caller could notice is that passing 2 or any other unsupported id to the String constructor now throws IllegalArgumentException at construction instead of ClassCastException at invoke. These call sites are probably generated alongside the composables they wrap and pass only 0 or 1. That is the assumption the fix relies on, and it still has to be checked against the call sites before this ships.

For tests, I would pin four behaviours. The String constructor must throw IllegalArgumentException for ids 2, 3 and -1, and the message must contain the id. It must accept 0 and 1, and each of those must dispatch to the matching composable with the flags ORed with 1. The listing constructor must produce an object whose `$r8$classId` is 2 and which dispatches to ItemList. Finally, a test should assert that constructing with 0 stores the three Strings unchanged, so that a future reshuffle of the field assignments is caught.

I considered also enforcing the field types in the listing constructor. Its parameters are already statically typed as UserInfo, ListingData and Function2, so the compiler covers that. The mismatch can only arise through the int parameter of the String constructor, which is why the fix is concentrated there and in the switch that reads the id.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one composable call and replays that call when invoked with a Composer.
  * $r8$classId picks the target: 0 calls UiHelpers.OrganizationForm, 1 calls
- * ComposeUtils.ContractNumberFields, and any other value calls ListingComposablesKt.ItemList. The
- * first constructor takes the id as its last argument; the second fixes it at 2 and stores listing
- * objects in the same generic fields.
+ * ComposeUtils.ContractNumberFields, and 2 calls ListingComposablesKt.ItemList. The first
+ * constructor takes the id as its last argument and accepts only 0 or 1, because it stores String
+ * labels that ItemList cannot use; the second fixes it at 2 and stores listing objects in the same
+ * generic fields. Any other id is rejected rather than routed to ItemList.
  */
 package app.lambdas;
 
@@ -27,6 +28,13 @@
 import app.compose.lambdas.ListingComposablesKt;
 
 public final class ComposableLambda implements Function2 {
+    /** Selects UiHelpers.OrganizationForm; label, subtitle and trailing hold Strings. */
+    private static final int ORGANIZATION_FORM = 0;
+    /** Selects ComposeUtils.ContractNumberFields; label, subtitle and trailing hold Strings. */
+    private static final int CONTRACT_NUMBER_FIELDS = 1;
+    /** Selects ListingComposablesKt.ItemList; only the listing constructor uses this id. */
+    private static final int ITEM_LIST = 2;
+
     public final /* synthetic */ int $r8$classId;
     public final Function1 arguments;
     public final boolean enabled;
@@ -44,6 +52,11 @@
     public final Function1 trailingContent;
 
     public ComposableLambda(String str, Function1 extra, String str2, Function1 arguments, String str3, Function1 trailingContent, boolean enabled, Function0 onAction, int i, int i2) {
+        if (i2 != ORGANIZATION_FORM && i2 != CONTRACT_NUMBER_FIELDS) {
+            // Any other id would reach the ItemList branch of invoke, which casts the String
+            // label to UserInfo and would only fail once the composable is replayed.
+            throw new IllegalArgumentException("Unsupported $r8$classId for String arguments: " + i2);
+        }
         this.$r8$classId = i2;
         this.label = str;
         this.extra = extra;
@@ -59,7 +72,7 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case ORGANIZATION_FORM:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 String str = (String) this.label;
@@ -68,14 +81,14 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 UiHelpers.OrganizationForm(str, this.extra, (String) this.subtitle, this.arguments, (String) this.trailing, this.trailingContent, this.enabled, this.onAction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case CONTRACT_NUMBER_FIELDS:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 String str2 = (String) this.label;
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ComposeUtils.ContractNumberFields(str2, this.extra, (String) this.subtitle, this.arguments, (String) this.trailing, this.trailingContent, this.enabled, this.onAction, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            default:
+            case ITEM_LIST:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -83,15 +96,19 @@
                 // comes second and trailing goes in as a Function2.
                 ListingComposablesKt.ItemList((UserInfo) this.label, this.enabled, (v1.c_2) this.subtitle, this.extra, this.arguments, (Function2) this.trailing, this.trailingContent, this.onAction, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only ever store the ids handled above, so reaching this
+                // means a new id was introduced without a matching branch.
+                throw new IllegalStateException("Unknown $r8$classId: " + this.$r8$classId);
         }
     }
 
     /**
-     * Fixes $r8$classId at 2. The ListingData lands in subtitle, which invoke casts to v1.c_2, so
-     * that type must accept it.
+     * Fixes $r8$classId at 2 (ITEM_LIST), the only id that routes to ItemList. The ListingData
+     * lands in subtitle, which invoke casts to v1.c_2, so that type must accept it.
      */
     public ComposableLambda(UserInfo userInfo, boolean z, ListingData listingData, Function1 extra, Function1 arguments, Function2 trailing, Function1 trailingContent, Function0 onAction, int i) {
-        this.$r8$classId = 2;
+        this.$r8$classId = ITEM_LIST;
         this.label = userInfo;
         this.enabled = z;
         this.subtitle = listingData;
